Once the body-sensors request is refused, every later request for a day is answered as denied without asking the user again. That protects against nagging, but it also blocks a request the user starts on purpose, such as tapping an "enable step counting" button right after a refusal. Callers need a way to make one request that ignores this one-day wait, while plain requests keep today's behaviour. Callers also want to know whether the last refusal was permanent, so they can send the user to system settings instead. A grant should clear the stored refusal.

Right now `requestBodySensorsPermission` does four things in order. It swaps in a new callback if a request is already pending. It works out the permission array once for the SDK level. It answers granted straight away if the permission is already held. Finally, if `locationHasDenied()` is true, it answers denied without starting the activity. `onCreate` repeats the last two checks before it calls `handleLocation`. `locationHasDenied` reads `PERMISSION_DENIED_TIME` from the MMKV instance and returns true while `System.currentTimeMillis() - deniedTime` is less than `DateUtils.DAY_IN_MILLIS`. The Chinese comment says exactly that: the wait is counted in days.

Here is the gap. If the user refuses at time T and presses an explicit button at T plus two hours, elapsed is 7,200,000 ms. That is below 86,400,000, so the callback gets `onDenied()` at once and the user sees nothing happen. The cooldown exists to stop automatic prompts, but it cannot tell those apart from a request the user asked for.

The second weakness is that `saveLocationDenied` writes `PERMISSION_DENIED_FOREVER`, yet nothing in the class ever reads it. A caller that wants to send the user to app settings after a permanent refusal cannot find out that the refusal was permanent. The stored record is also never cleared. If the permission is later granted, the old time and flag stay behind.

I want a per-request option, not a global switch, so I'll add an overload `requestBodySensorsPermission(callback, boolean ignoreDeniedInterval)`. The existing one-argument method becomes a one-line delegate that passes false. Existing call sites then compile unchanged and behave exactly as today. The obvious alternative is a public method that wipes the stored refusal before a request. That would also remove the record for unrelated automatic requests made later in the same day, which defeats the cooldown. Shortening the interval is also wrong, because the problem is about who starts the request, not how long the wait is.

The option has to reach `onCreate` too, because the activity checks `locationHasDenied()` a second time. The activity is started through an Intent on the application context, and the callback already travels through a static field. So I'll keep the option beside it in a private static `sIgnoreDeniedInterval`. It is set at the point where `sPermissionCallback = callback` is stored, just before the Intent starts. `onCreate` then tests `!sIgnoreDeniedInterval && locationHasDenied()`. Adding an Intent extra would split the state across two mechanisms for no gain.

Resetting the flag matters, because a stale true would let the next automatic request skip the cooldown. Every path out of the activity goes through `finish()`, which already clears `sPermissionCallback`, so I'll reset `sIgnoreDeniedInterval = false` there as well. The one-argument path also writes false explicitly when it stores the callback, so even a missed reset cannot leak into a plain request.

There is one awkward case. A second request can arrive while one is still pending, and today it only replaces the callback. If the second request asks to ignore the wait, it would be wrong to drop that. I'll combine the two as `sIgnoreDeniedInterval || ignoreDeniedInterval`. If the activity has not yet reached `onCreate`, the stronger request wins. If the dialog is already showing, the flag no longer matters. A plain request arriving after a forced one does not turn the force off. That seems right, since the user did ask for the earlier one.

For the forever flag, I'll add a public static `hasDeniedForever()` that returns `decodeBool(PERMISSION_DENIED_FOREVER, false)` from the same MMKV instance. A caller can use it before a forced request. If it returns true, the system dialog will probably not appear again, and the caller can send the user to settings instead. The javadoc will say this, and it will say the value describes the last recorded refusal.

That value is only honest if a grant clears it. So I'll add a protected `clearLocationDenied()` next to `saveLocationDenied`. It removes both keys with `removeValueForKey`. I'll call it in the three granted paths: the `onGranted` of the `FullCallback` in `handleLocation`, the already-granted branch of `requestBodySensorsPermission`, and the already-granted branch of `onCreate`. Once the time key is gone, `decodeLong` falls back to 0, elapsed becomes the current epoch time, and `locationHasDenied()` returns false. A grant followed by a revoke therefore starts fresh, instead of inheriting a cooldown from an old refusal. The flag key uses the same name and value type that `saveLocationDenied` already writes, so the stored format stays the same. Removing keys is a change saved data can already handle, because a missing key is what a new install sees.

A forced request that is refused again goes through the same `onDenied` branches as before. Those still call `saveLocationDenied` with the deniedForever result, so the time is renewed and the next plain request keeps waiting a day. The already-granted shortcut still comes before the cooldown check in both places, so a forced request for a permission that is already held returns `onGranted()` immediately, as a plain request does.

Two examples. First, refusal at T and a plain request at T plus two hours: before and after the change, this gives `onDenied()` with no activity. Second, the same times with `ignoreDeniedInterval` true: today that call does not exist. With the change, `sIgnoreDeniedInterval` is true, the activity starts, `onCreate` skips the cooldown and `handleLocation` shows the prompt. If that is granted, both keys are removed, `hasDeniedForever()` returns false and a later plain request is no longer blocked.

Tests should cover five things. The one-argument call inside the day still gives `onDenied` without starting an activity. The forced call inside the day reaches the prompt. After `finish()`, a plain request is blocked again. `hasDeniedForever()` follows `saveLocationDenied(true)` and then returns false after a grant. A forced request merged into a pending plain one is not blocked in `onCreate`.

@@ -27,6 +27,10 @@
 public class BodySensorsCheckPermissionActivity extends BaseFullScreenActivity {
     private static String[] permission;
     protected static BodySensorsPermissionCallback sPermissionCallback;
+    /**
+     * 为 true 时本次申请不受“以天为间隔”的拒绝记录限制，直接进入权限申请
+     */
+    private static boolean sIgnoreDeniedInterval;
     private static final String MMKV_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PERMISSION_DENIED_TIME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PERMISSION_DENIED_FOREVER = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -43,6 +47,7 @@
             PermissionUtils.permission(permission).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> granted) {
+                    clearLocationDenied();
                     sPermissionCallback.onGranted();
                     sPermissionCallback = null;
                     finish();
@@ -75,9 +80,26 @@
         return elapsed < DateUtils.DAY_IN_MILLIS;
     }
 
+    /**
+     * 上一次拒绝是否为永久拒绝（不再询问），为 true 时系统通常不会再弹出申请框，
+     * 调用方可引导用户前往设置页。该值反映最近一次记录的拒绝，授权后会被清除。
+     */
+    public static boolean hasDeniedForever() {
+        return MmkvProvider.getInstance().getMmkv(MMKV_ID).decodeBool(PERMISSION_DENIED_FOREVER, false);
+    }
+
     public static void requestBodySensorsPermission(BodySensorsPermissionCallback callback) {
+        requestBodySensorsPermission(callback, false);
+    }
+
+    /**
+     * @param ignoreDeniedInterval 为 true 时忽略一天内已拒绝的限制，适用于用户主动触发的申请；
+     *                             再次被拒绝时仍会重新记录拒绝时间
+     */
+    public static void requestBodySensorsPermission(BodySensorsPermissionCallback callback, boolean ignoreDeniedInterval) {
         if (sPermissionCallback != null) {
             sPermissionCallback = callback;
+            sIgnoreDeniedInterval = sIgnoreDeniedInterval || ignoreDeniedInterval;
             return;
         }
         if (permission == null) {
@@ -88,14 +110,16 @@
             }
         }
         if (PermissionUtils.isGranted(permission)) {
+            clearLocationDenied();
             callback.onGranted();
             return;
         }
-        if (locationHasDenied()) {
+        if (!ignoreDeniedInterval && locationHasDenied()) {
             callback.onDenied();
             return;
         }
         sPermissionCallback = callback;
+        sIgnoreDeniedInterval = ignoreDeniedInterval;
         Intent intent = new Intent(AppContextProvider.getContext(), BodySensorsCheckPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContextProvider.getContext().startActivity(intent);
@@ -107,10 +131,17 @@
         kv.encode(PERMISSION_DENIED_FOREVER, denied);
     }
 
+    protected static void clearLocationDenied() {
+        MMKV kv = MmkvProvider.getInstance().getMmkv(MMKV_ID);
+        kv.removeValueForKey(PERMISSION_DENIED_TIME);
+        kv.removeValueForKey(PERMISSION_DENIED_FOREVER);
+    }
+
     @Override
     public void finish() {
         super.finish();
         sPermissionCallback = null;
+        sIgnoreDeniedInterval = false;
     }
 
     @Override
@@ -121,11 +152,12 @@
             return;
         }
         if (PermissionUtils.isGranted(permission)) {
+            clearLocationDenied();
             sPermissionCallback.onGranted();
             sPermissionCallback = null;
             finish();
         } else {
-            if (locationHasDenied()) {
+            if (!sIgnoreDeniedInterval && locationHasDenied()) {
                 sPermissionCallback.onDenied();
                 sPermissionCallback = null;
                 finish();
